A simple trigger can pass validation in the scheduler view and still go wrong when it is saved. A very large repeat interval is accepted but stored as a completely different one. An end time only a few seconds ahead with no start time is accepted, although the start filled in on save falls after it. A valid new period can also be refused because the trigger still holds an earlier end time. Unusable intervals and periods should be reported as ordinary validation errors, valid periods should save, and no interval should ever be silently altered.

The weakness is a mismatch between two halves of the same class. checkViewBean decides whether the values typed in the view are acceptable, and loadWrapper turns them into the two triggers. The check looks at the raw values, while the load derives new ones from them: milliseconds from seconds, and a start time when none is given. Nothing validates the derived values, so a bean can satisfy every rule and still be impossible to store faithfully.

The interval is the most worrying case because it fails silently. The check only requires that the text parses as a long and is greater than zero. loadWrapper then multiplies the parsed number by SECOND_AS_MILLISECONDS in plain long arithmetic, which wraps around without any signal when the product does not fit.

Two inputs show it. With "18446744073709552" the check passes today, and the multiplication wraps to 384, so both triggers receive an interval of 384 milliseconds and a practically endless pause becomes several firings per second. With "9223372036854776" the product wraps to a negative number, which Quartz should refuse with an IllegalArgumentException. Neither outcome tells the user what is wrong with the field.

The start time has a similar gap. When the view gives none, loadWrapper takes the current time plus five seconds. The check has rules for an end before a given start and for an end in the past, but none that compares the end with this filled-in start. Suppose it is 10:00:00, the start is empty, the end is 10:00:03 and the interval is "30". No rule objects, the start becomes 10:00:05, and Quartz then gets an end two seconds before its start, which it rejects with an unchecked exception instead of a validation message.

The third problem lies in the order of the setters. loadWrapper sets the new start on the Quartz trigger before it touches the end. Quartz compares a new start with whatever end the trigger already holds. If the wrapper arrives with an end from an earlier schedule, moving the period beyond that end fails, even though the new start and end fit together perfectly. Whether a wrapper is reused for updates is decided outside these lines, but it is probably so, and loadWrapper should not depend on a fresh one.

For the interval I define the largest number of seconds whose milliseconds still fit in a long, derived from Long.MAX_VALUE and the existing factor, which gives 9223372036854775. The check rejects anything above it, and the conversion itself refuses to go past it in either direction. After that, "18446744073709552" ends in a ClientBusinessException, while "30" is still stored as 30000 milliseconds.

I keep the guard in the conversion as well as in the check because loadWrapper does not call the check itself. If some path loads a bean without checking it first, a NumberFormatException is far better than an interval nobody asked for, and it is the same type a non-numeric interval already causes there. Math.multiplyExact would be shorter, but it needs Java 8 and raises ArithmeticException, so an explicit bound is the safer choice.

A lower, more practical ceiling, such as a year, would be tempting, but nothing in this code suggests one, and it would refuse schedules that work now. The limit I choose only says what can be represented. It makes no promise about how the scheduler computes dates that far ahead.

For the error I reuse the existing trigger.simpleTrigger.error.timeIntervalNotGreaterZero key. A new key would need a text that probably lives with the client messages, outside this class. The existing wording alone would mislead someone who typed a huge number, so I add the maximum in seconds through setAdditionalMessage. Zero, negative, null and unparsable values keep the plain error. That includes digits too long for a long at all, since those already fail to parse today.

For the empty start, the check and the load need the same rule, so the five-second delay moves into one place that both use. If the end lies before that computed start, the check throws trigger.simpleTrigger.error.endTimeBeforeStart, which describes the situation exactly. Quietly moving the start back to the end would also avoid the exception, but it would produce a trigger with hardly any window, which is unlikely to be what the user meant.

This new rule goes last, after the interval. The present rules are ordered and the first failure wins, so a bean refused today should keep being refused for the same reason. An end already in the past still hits the earlier rule, and an empty start combined with interval "0" and an end three seconds away still reports the interval. The rule does not depend on updateQuartzNeeded, because loadWrapper fills in the missing start without consulting that flag.

One small imprecision remains. The check and the load each read the clock, so an end lying almost exactly on the computed start can pass the first and miss the second by the time that elapses between them. Closing that would mean carrying the computed start from one call to the other, which changes the bean or the signatures. I accept it, since the window shrinks from five seconds to the gap between two calls.

For the setter order, clearing the Quartz end before assigning the start is enough. A null end is already a legal value here, since loadWrapper passes a missing end straight through, and the real end is written again a few lines later. Swapping the two setters would only mirror the problem, because a new end could then clash with an old start. The SimpleTalendTrigger calls stay as they are, since that object is probably a plain model without such a comparison. The repeat count also stays outside this work: the check has no rule for it and none of the error keys it uses would describe a bad one.

MainTriggerViewAdapter obtains the adapter through getInstance and calls hib2Gwt on it, and neither needs to change. Tests should pin the boundary on both sides: "9223372036854775" passes and is stored as 9223372036854775000 milliseconds, while "9223372036854776" is rejected with the maximum in the message. They should also cover an empty start with an end three seconds away and one an hour away, the unchanged error when the interval is "0" as well, and loading a later period into a wrapper whose Quartz trigger already has an earlier end.

@@ -4,8 +4,9 @@
  * copied the common fields, and it writes the same repeat count, interval, start and end to both
  * triggers. loadViewBean does the reverse after the base has set the parent id. The view uses
  * seconds and the model uses milliseconds, and a repeat count of -1 shows in the view as null.
- * checkViewBean validates the times and the interval, and one lazily created instance is shared by
- * all callers.
+ * checkViewBean validates the times and the interval. That includes the start time loadWrapper
+ * fills in when the view gives none, and intervals too long to be stored as milliseconds. One
+ * lazily created instance is shared by all callers.
  */
 package org.talend.gwtadministrator.server.scheduler.view;
 
@@ -64,6 +65,18 @@
 	   */
 	  private static final long SECOND_AS_MILLISECONDS = 1000;
 
+	  /**
+	   * Delay in milliseconds between now and the start of a trigger for which the view gives no
+	   * start time.
+	   */
+	  private static final long DEFAULT_START_DELAY = 5 * SECOND_AS_MILLISECONDS;
+
+	  /**
+	   * Longest repeat interval, in seconds, whose value in milliseconds still fits in a long.
+	   */
+	  private static final long MAX_REPEAT_INTERVAL = Long.MAX_VALUE
+	      / SECOND_AS_MILLISECONDS;
+
 	  @Override
 	  protected SimpleTriggerWrapper createWrapper() {
 	    return new SimpleTriggerWrapper();
@@ -92,20 +105,23 @@
 	    talendTrigger.setRepeatCount(repeatCount);
 	    quartzTrigger.setRepeatCount(repeatCount);
 
-	    // The view gives seconds, so "30" is stored as 30000 ms. A null or non-numeric value
-	    // throws here; checkViewBean rejects such values, along with non-positive ones.
-	    long repeatInterval = Long.parseLong(viewBean.getRepeatInterval());
-	    talendTrigger.setRepeatInterval(repeatInterval * SECOND_AS_MILLISECONDS);
+	    // The view gives seconds, so "30" is stored as 30000 ms. A null, non-numeric or too large
+	    // value throws here; checkViewBean rejects such values, along with non-positive ones.
+	    talendTrigger.setRepeatInterval(toMilliseconds(viewBean
+	        .getRepeatInterval()));
 	    // Copied back from the Talend trigger, so both triggers hold the same millisecond value.
 	    quartzTrigger.setRepeatInterval(talendTrigger.getRepeatInterval());
 
 	    Date startTime = viewBean.getStartTime();
 	    if (startTime == null) {
-	      // no start time given: start 5 seconds from now
-	      startTime = new Date(new Date().getTime() + 5 * SECOND_AS_MILLISECONDS);
+	      // no start time given: start shortly after now, as checkViewBean assumes
+	      startTime = getDefaultStartTime(new Date());
 	    }
 
 	    talendTrigger.setStartTime((startTime));
+	    // Quartz refuses a start after the end the trigger already holds. That end is replaced
+	    // below anyway, so it is cleared first and cannot block a move to a later period.
+	    quartzTrigger.setEndTime(null);
 	    quartzTrigger.setStartTime(startTime);
 
 	    // Start and end are written to both triggers so they agree, and a null end time is passed
@@ -114,6 +130,31 @@
 
 	    talendTrigger.setEndTime((endTime));
 	    quartzTrigger.setEndTime(endTime);
+	  }
+
+	  /**
+	   * Returns the start time used when the view gives none.
+	   * 
+	   * @param currentTime the time from which the delay is counted
+	   */
+	  private static Date getDefaultStartTime(Date currentTime) {
+	    return new Date(currentTime.getTime() + DEFAULT_START_DELAY);
+	  }
+
+	  /**
+	   * Converts a repeat interval of the view, in seconds, to milliseconds.
+	   * 
+	   * @throws NumberFormatException if the value is null or not a number, or if its
+	   *         milliseconds do not fit in a long
+	   */
+	  private static long toMilliseconds(String repeatInterval) {
+	    long seconds = Long.parseLong(repeatInterval);
+	    // Without this test the multiplication would wrap around and give an unrelated interval.
+	    if (seconds > MAX_REPEAT_INTERVAL || seconds < -MAX_REPEAT_INTERVAL) {
+	      throw new NumberFormatException("Repeat interval out of range: "
+	          + repeatInterval);
+	    }
+	    return seconds * SECOND_AS_MILLISECONDS;
 	  }
 
 	  @Override
@@ -160,7 +201,8 @@
 	      throws ClientBusinessException {
 	    // The rules are checked in order, and the first failure throws: end before start, then
 	    // start in the past (only when updateQuartzNeeded), then end in the past, then a
-	    // non-positive or unparsable repeat interval.
+	    // non-positive, unparsable or too large repeat interval, then an end before the start
+	    // that loadWrapper fills in when none is given.
 	    Date startTime = viewBean.getStartTime();
 	    Date endTime = viewBean.getEndTime();
 
@@ -192,22 +234,52 @@
 	      throw clientBusinessException;
 	    }
 
-	    String repeatInterval = viewBean.getRepeatInterval();
-	    boolean throwError = false;
+	    checkRepeatInterval(viewBean.getRepeatInterval());
+
+	    if (startTime == null) {
+	      checkEndAfterDefaultStart(endTime, currentTime);
+	    }
+	  }
+
+	  /**
+	   * Checks that the repeat interval is a positive number of seconds that can be stored as
+	   * milliseconds.
+	   */
+	  private void checkRepeatInterval(String repeatInterval)
+	      throws ClientBusinessException {
+	    long seconds;
 	    try {
-	      long longValue = Long.parseLong(repeatInterval);
-	      // Zero, negative, null and non-numeric intervals all end in the same error. For example,
-	      // "0" and "abc" fail, while "1" passes.
-	      if (longValue <= 0) {
-	        throwError = true;
-	      }
+	      seconds = Long.parseLong(repeatInterval);
 	    } catch (NumberFormatException e) {
-	      // Parsing error
-	      throwError = true;
-	    }
-	    if (throwError) {
+	      // Parsing error: null and non-numeric intervals are reported in the same way as zero.
+	      seconds = 0;
+	    }
+
+	    // For example, "0" and "abc" fail, while "1" passes.
+	    if (seconds > 0 && seconds <= MAX_REPEAT_INTERVAL) {
+	      return;
+	    }
+
+	    ClientBusinessException clientBusinessException = new ClientBusinessException(
+	        "trigger.simpleTrigger.error.timeIntervalNotGreaterZero");
+	    if (seconds > MAX_REPEAT_INTERVAL) {
+	      // The error text only speaks of zero, so the upper limit is appended.
+	      clientBusinessException.setAdditionalMessage(" (max. "
+	          + MAX_REPEAT_INTERVAL + " s)");
+	    }
+	    throw clientBusinessException;
+	  }
+
+	  /**
+	   * Checks the end time of a trigger without start time against the start that loadWrapper
+	   * fills in. Quartz would refuse an end before that start.
+	   */
+	  private void checkEndAfterDefaultStart(Date endTime, Date currentTime)
+	      throws ClientBusinessException {
+	    if (endTime != null
+	        && endTime.before(getDefaultStartTime(currentTime))) {
 	      throw new ClientBusinessException(
-	          "trigger.simpleTrigger.error.timeIntervalNotGreaterZero");
+	          "trigger.simpleTrigger.error.endTimeBeforeStart");
 	    }
 	  }
 }
